When the user approves or withdraws approval of a comment, the comment object offers only raw setters, so every caller has to flip the state and adjust the count itself. The comment should switch its own approval state and keep its count consistent.

The comment record reads `zstate` into `state` and `approval` into `approval`, falling back to 0 in both cases. After that it exposes only plain getters and setters. Elsewhere in the program the approval request sends `behavior` as `1 - commentBean.getState()`, and a zero state is drawn differently from a non-zero one. So `state` is probably a flag saying whether the current user has approved the comment, and `approval` is the shown count. Once the request goes out, whoever refreshes the row has to work out the new state and the new count by hand through `setState` and `setApproval`. That means repeating the flag arithmetic and the count arithmetic at each call site, where they can easily drift apart.

I want one operation on the record that flips the flag and moves the count with it. A `toggleApproval` method fits this class well, because both fields belong to it and the rule ties them together. Leaving the rule to callers, or adding a second setter that takes both values, would still leave the rule outside the record. I keep the existing getters and setters exactly as they are, so every current caller compiles and behaves the same way.

There are a few edge cases. Any non-zero state counts as approved, which matches `state == 0` being the only case the rest of the program checks. Toggling from approved sets the state to 0. Toggling from not approved sets it to 1, which is the value `1 - state` would send. The count should never go negative, even if the server sends a non-zero state together with an approval of 0. The header comment says only getters and setters exist after construction, and that becomes untrue, so I update it.

For example, a comment built with state 0 and approval 5 has state 1 and approval 6 after a toggle, and a second toggle brings back 0 and 5. A comment with state 1 and approval 0 ends up with state 0 and approval 0. Today both results would need two setter calls and the caller's own arithmetic. A test should pin down the round trip and the floor at zero.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment record read from a JSON object: the constructor copies each field once, and
- * plain getters and setters expose it afterwards. Every string field comes from optString, so a
- * missing key gives an empty string. The two int fields fall back to 0 when the key is missing,
- * null or not numeric.
+ * plain getters and setters expose it afterwards, along with toggleApproval, which flips the
+ * approval state and keeps the approval count in step. Every string field comes from optString,
+ * so a missing key gives an empty string. The two int fields fall back to 0 when the key is
+ * missing, null or not numeric.
  */
 package com.jallaria.quan.android.adapters;
 
@@ -110,4 +111,20 @@
 	public void setApproval(int approval) {
 		this.approval = approval;
 	}
+	/**
+	 * Flips whether the current user approves this comment: a state of 0 becomes 1 and raises
+	 * the approval count by one, any other state becomes 0 and lowers the count by one, never
+	 * below 0.
+	 */
+	public void toggleApproval() {
+		if (state == 0) {
+			state = 1;
+			approval++;
+		} else {
+			state = 0;
+			if (approval > 0) {
+				approval--;
+			}
+		}
+	}
 }
